The cache wipe in clearCache is harder to read than it should be. Nearly every step spells out the same long singleton lookups for the configuration and the application context, and the helper that normalises the log path nests one condition inside another for a single decision. Simplify both so the sequence of deletions is easy to check, without changing what is deleted, the order, or how failures behave.

The body of clearCache is a plain sequence of deletions, but the repeated lookups bury it. ConfigProxy.getInstance().sysConfig is written out four times for two directories and two property files, and GlobalContext.getInstance().context appears six times from filesDir down to the log_save_path preference. In a routine that erases data, the part worth reviewing is which path each step receives, and that is the short tail of each long line. In appendFileSeperator, an outer isNotNull check wraps an inner check for a trailing slash or backslash, although both only decide whether the path is returned as it stands.

I give the configuration and the context one local each and let the steps read from those. With the shorter expressions, filesDir and cacheDir no longer need a variable of their own, because each is used once for its absolutePath. I keep separate locals for the two external directories, since the !! on each marks a point where the sequence can stop. A loop over a list of directories would be shorter still, but it would evaluate every path up front, so a missing external directory would prevent deletions that happen today. It would also hide the clearDiskCache call that sits between two of the steps.

Where the locals are declared matters, because a single try covers everything and the first exception skips the rest. I fetch the configuration inside the try, right before its first use, and the context only after the two property files are handled. If the context lookup fails, the configured directories and property files have therefore already been processed, exactly as now. The one subtle difference is that the configuration and the context are each read once per run rather than before every step. That would matter only if either were replaced in the middle of a wipe, which is probably not something the program does, but the getters are worth a quick check.

For the path helper I join the two conditions with && and keep isNotNull on the left, so the order of evaluation is the same. Dropping isNotNull because the parameter is a non-null String is tempting, but it may reject more than null, and a rejected path must still get a slash appended. Assuming isNotNull accepts ordinary text, "logs" gives "logs/" under both the present and the new condition, and "logs\" comes back unchanged under both. Likewise, a configPath of "/data/cfg" still leads to deleting "/data/cfg/user.properties" and "/data/cfg/updatedConfig.properties".

No signature changes, so MainActivity, which passes a Callback to clearCache, needs no adjustment. A test should pin down appendFileSeperator for a bare name, a trailing slash, a trailing backslash and an empty string, the last of which ends up as "/" whichever way isNotNull judges it. For clearCache, the useful check is that a null external files directory still leaves the internal files and cache directories cleared and the disk cache step skipped.

@@ -32,33 +32,29 @@
             // One try covers every step, so the first exception skips all later deletions, while
             // the callback still runs afterwards.
             try {
-                FileUtils.deleteDir(ConfigProxy.getInstance().sysConfig.imgCachePath, false)
+                val sysConfig = ConfigProxy.getInstance().sysConfig
+                FileUtils.deleteDir(sysConfig.imgCachePath, false)
+                FileUtils.deleteDir(sysConfig.cachePath, false)
+                FileUtils.deleteFile(sysConfig.configPath + "/user.properties")
+                FileUtils.deleteFile(sysConfig.configPath + "/updatedConfig.properties")
 
-                FileUtils.deleteDir(ConfigProxy.getInstance().sysConfig.cachePath, false)
-
-                FileUtils.deleteFile(ConfigProxy.getInstance().sysConfig.configPath + "/user.properties")
-                FileUtils.deleteFile(ConfigProxy.getInstance().sysConfig.configPath + "/updatedConfig.properties")
-
-                val filesDir = GlobalContext.getInstance().context.filesDir
-                FileUtils.deleteDir(filesDir.absolutePath, false)
-
-                val cacheDir = GlobalContext.getInstance().context.cacheDir
-                FileUtils.deleteDir(cacheDir.absolutePath, false)
-
+                // Looked up only here, so a failure cannot skip the configured paths above.
+                val context = GlobalContext.getInstance().context
+                FileUtils.deleteDir(context.filesDir.absolutePath, false)
+                FileUtils.deleteDir(context.cacheDir.absolutePath, false)
 
                 // The !! throws when no external files directory is available; that lands in the
                 // catch and skips the Glide and log-folder steps.
-                val externalFilesDir = GlobalContext.getInstance().context.getExternalFilesDir("")!!
+                val externalFilesDir = context.getExternalFilesDir("")!!
                 FileUtils.deleteDir(externalFilesDir.absolutePath, false)
 
                 // Glide requires clearDiskCache to run off the main thread, which doAsync provides
                 // here.
-                Glide.get(GlobalContext.getInstance().context).clearDiskCache()
-                val externalCacheDir = GlobalContext.getInstance().context.externalCacheDir!!
+                Glide.get(context).clearDiskCache()
+                val externalCacheDir = context.externalCacheDir!!
                 FileUtils.deleteDir(externalCacheDir.toString() + "/image_manager_disk_cache", false)
 
-                val logSavePath = uiutils.getPreferenceKeyValue(GlobalContext.getInstance().context,
-                        "log_save_path", "")
+                val logSavePath = uiutils.getPreferenceKeyValue(context, "log_save_path", "")
                 if (StringUtils.isNotNull(logSavePath))
                     FileUtils.deleteDir(appendFileSeperator(logSavePath) + "BesTV", false)
 
@@ -80,10 +76,8 @@
      */
     internal fun appendFileSeperator(path: String): String {
 
-        if (StringUtils.isNotNull(path)) {
-            if (path.endsWith("/") || path.endsWith("\\")) {
-                return path
-            }
+        if (StringUtils.isNotNull(path) && (path.endsWith("/") || path.endsWith("\\"))) {
+            return path
         }
 
         return path + "/"
